Cancelling a tag upload can end up reported as a failure. If the user cancels while the transfer is running, the interrupted upload is reported as "error parsing response". A task cancelled before it starts still tries to upload. Cancelling should end the task quietly in both cases.

Right now `attach` checks `this.cancelled` only after `uploadMultipart` returns. That check covers just one case: the HTTP client gives up and hands back control normally. But `cancel` calls `super.cancel()` and then `this.http.cancel()` from another thread, while the upload is still in progress. The client probably stops by closing its connection, which makes `uploadMultipart` throw, or else returns a partial body that fails the status or XML checks. Either way control reaches `catch (Throwable exc)`. That block always throws a `ChainedException` starting with "error parsing response.", so a cancel the user asked for looks like a server failure. The screen keeps the task so it can call `cancel()` on it, which means this path is a normal one, not a corner case.

The fix belongs in the catch block, not in special handling of particular exception types. `cancel` sets the flag through `super.cancel()` before it stops the client, so by the time any exception from the stopped transfer is caught, `this.cancelled` is already true. Testing the flag there catches every way the interrupted transfer can fail, and the handling matches the existing quiet return after the upload. I also add the same check right after `super.attach(runner)`. A task cancelled before it runs then sends no request at all, instead of depending on whether an already-cancelled client refuses to start.

For example, suppose the user cancels halfway through a large image and the client throws an IOException. Today `httpResp` is still null, so the result is "error parsing response. null response (java.io.IOException ...)". After the change, `attach` returns with no exception, just as it does when the upload call returns normally after a cancel. In the second case, a task cancelled before `attach` runs today still builds the `bvk` and `uvk` headers and calls `uploadMultipart`. After the change it returns before any of that work.

Failures that are not cancellations are unchanged: the bad-status, empty-response and unknown-result messages read exactly as before. A test should cancel during a stubbed upload that throws and expect no exception. It should also cancel before attaching and expect no request to be made.

@@ -64,6 +64,11 @@
 
     public final void attach(TimedRunner runner) throws ChainedException {
         super.attach(runner);
+        // A task cancelled before it starts sends nothing and returns quietly, as a cancelled
+        // transfer does.
+        if (this.cancelled) {
+            return;
+        }
         boolean sent = false;
         byte[] httpResp = null;
         Hashtable keyValuePairs;
@@ -196,6 +201,11 @@
                 }
             }
         } catch (Throwable exc) {
+            // cancel stops the transfer from another thread, which can make the upload or the
+            // parsing fail; that is the user's choice, not a server error, so it returns quietly.
+            if (this.cancelled) {
+                return;
+            }
             throw new ChainedException("error parsing response. "
                     + (httpResp == null ? "null response" : new String(httpResp)) + " (" + exc +  ")");
         }
